When a profile reply has no own_cheers value, the profile reports false, exactly as if the server had switched it off. Partial profiles, such as the customer block in the config reply, are saved the same way as full ones. A missing value can therefore probably overwrite a stored true. Callers need a way to tell "not sent" from "false". Today's boolean result must stay unchanged.

The profile holds every field as a String except own_cheers, which is a primitive boolean, and the validation map. The field comment says it reads false when absent, unlike the String fields, which read null. For the String fields, a caller can see that the server sent nothing. For own_cheers it cannot, because the primitive keeps its default when the mapper finds no key. The reply is probably filled by a reflective JSON mapper, since NetworkRequests is handed the class itself. The same nested profile type also serves as the customer in the config result, and both sync threads pass whatever they receive to UserPreferences.saveUserProfile. A config reply that leaves own_cheers out is therefore probably saved as a firm false.

The fix is to hold the value as a Boolean, so an absent key stays null. isOwn_cheers keeps its signature and its meaning: true only when the server said true. A separate check then tells whether the value was sent at all.

I considered changing isOwn_cheers to return the Boolean itself, or adding a getter that returns the nullable object. Changing the return type would make every caller that uses the result directly in a condition unbox it, and throw whenever the value is null. A nullable getter invites unboxing a null at those same call sites. A plain boolean presence check is the smaller surface. It fits the way the other accessors return plain values, and it lets saving code skip the field when nothing came in.

Worked through, a reply carrying "own_cheers": true gives true from isOwn_cheers both now and after the change, and the presence check gives true. A reply carrying false gives false both now and after, and presence is true. A reply without the key gives false now with no way to see why. After the change isOwn_cheers still gives false, but the presence check gives false, so a caller can leave the stored value alone. An explicit JSON null lands the same way as a missing key, which is the right reading. The unboxing in isOwn_cheers is guarded by the null test, so it cannot throw.

Nothing else in the class changes. The header comment still holds, since own_cheers and the map remain the only non-String values. The field comment is rewritten because "reads false when absent" stops being true of the field itself. Whether saveUserProfile should consult the presence check is a follow-up for that class and still has to be checked there. Existing callers compile and behave as before. A test should deserialize the three replies above and pin both results for each, including that the missing-key case yields false and false.

@@ -40,10 +40,10 @@
         private String is_demographics_updated;
         private String verification_state;
         /**
-         * The only boolean field; it reads false when absent, unlike the String fields, which read
-         * null.
+         * The only flag held as a Boolean rather than a String. It stays null when the reply omits
+         * it, so an absent value can be told apart from an explicit false through hasOwn_cheers().
          */
-        private boolean own_cheers;
+        private Boolean own_cheers;
         /**
          * Returned as the stored map itself, so any changes a caller makes to it stay in this
          * profile.
@@ -126,8 +126,20 @@
             return verification_state;
         }
 
+        /**
+         * Reads false both when the reply says false and when it omits the value; check
+         * hasOwn_cheers() first where the difference matters.
+         */
         public boolean isOwn_cheers() {
-            return own_cheers;
+            return own_cheers != null && own_cheers;
+        }
+
+        /**
+         * Whether the reply carried own_cheers at all. A profile built from a reply that leaves
+         * the value out should not be taken as turning it off.
+         */
+        public boolean hasOwn_cheers() {
+            return own_cheers != null;
         }
 
         public HashMap<String, String> getValidation_params() {
